When the calling service cannot be reached, the recents screen behaves as if its actions had worked. Confirming "delete all" empties the visible list although no stored call is removed. Deleting one call fails silently and can still drop the current selection. Playing a partially loaded call opens the playback screen with nothing to play, and the long-press menu loses the call and its group. Without the service, deletes should leave the list and selection alone and tell the user, while playback and the menu should use the entry already on screen.

The common thread is what each action does when the recents manager cannot be obtained. The fragment reaches it through ESChatServiceConnection, first testing bound and then following a chain of safe calls through service and core. Every action writes this out for itself, and each one reacts differently when the chain yields null. Some of those reactions are wrong, because they update local state for an operation that never takes place.

The clearest case is delete_all. The OK lambda calls viewAdapter.recents.clear() and notifyDataSetChanged() first, and only then looks at bound. If the service is unbound, the user gets an empty list together with a toast saying that the call manager is not available. The stored calls are untouched, so they probably come back at the next reload. There is also a quieter variant: bound is true but service or core is null. Then the safe calls skip clearRecentCalls() and not even the toast appears.

Deleting a single call has the same weakness in another form. The stored entry is removed only while the service is bound, yet everything after that runs regardless. If the call was the selected one, selectedDbId becomes -1L, and refreshRecents() is called. Take a selected call with sequence 57 and an unbound service. Today the entry stays stored, selectedDbId changes from 57 to -1L, and the user is told nothing. What I want is that selectedDbId stays 57 and the same toast appears that delete_all already uses.

Playback goes wrong for partial entries, that is, those with a positive participantCount and null participants. The code tries to fetch the full entry, and if it gets none it passes null to loadRecordings and posts nothing to historyLD. It then carries on to show the playback fragment. So a call that has just passed hasRecordings leads to a screen that has been given no recordings and no history value.

The context menu loses information in a similar way. When participants is null and the service is unbound, fullCall becomes null and is stored as menuHandler.callerUseCase. The existing comment spells out the result: contacts and group stay null, while the items are still built from the original callEntry. The user therefore sees a menu for a call whose handler holds no call at all. Any item that needs the entry probably has nothing to act on.

I want one place that answers whether the recents manager is available. A private recentsManager() returns it when bound is true and every link of the chain is present, and null otherwise. Testing its result covers both the unbound case and the bound case with a missing core, which a test of bound alone cannot do. I leave the return type inferred, since the fragment has no need to name that type anywhere. findEntry then becomes a single safe call on it, with the same null results as today.

For the two deletes, the rule is that local state changes only when the manager is there to change the stored state as well. In delete_all I fetch the manager first, and only if it is non-null do I clear the adapter, notify it and call clearRecentCalls(), in the order used now. The existing else branch with its toast then also covers a missing core. In the single delete, the branch that deletes, resets the selection and refreshes requires both a call and a manager. A second branch shows the toast when there is a call but no manager. A null call still does nothing on OK, as today.

I consider keeping the optimistic clear and restoring the list with a refresh when the manager turns out to be missing. That would make the list flicker, and it relies on a reload working while the service is away. Checking first is simpler and needs no recovery. Disabling the actions while unbound is another possibility, but the connection can change between opening a dialog and pressing OK, so the check has to sit in the OK lambda anyway.

For playback, the fallback is the selected entry itself. It is non-null and has passed the hasRecordings check, so loading from it is more sensible than loading from null. Posting it to historyLD is not a new situation either: an entry with participantCount 0 and null participants already takes the direct branch and is posted as it stands. I still have to check that the playback screen copes with a positive count and no participant list, because the partial entry now arrives there in that shape. With a single call variable, loadRecordings and historyLD always receive the same entry, and the two branches collapse into one pair of calls.

To put values on it, take an entry with sequence 57, participantCount 3 and null participants, and an unbound service. Today loadRecordings receives null and historyLD is not posted. Afterwards findEntry(57) gives null, the fallback picks the selected entry, and both loadRecordings and historyLD receive entry 57. With the service bound and the full entry found, both receive the full entry, exactly as they do now.

In the menu I store fullCall ?: callEntry as callerUseCase, so the handler always holds the pressed call. The group is looked up from that stored entry further down, so it should now be found for a partial entry too, provided that the entry carries its group id. That is probably so, but I need to confirm it. Having a group may make more items appear in the menu, and this is the outcome the task asks for.

Contacts need more care. If a partial entry went through the contact resolution, a call with null participants might be reduced to its originator, and a conference of five people would then offer a call to one of them. I would rather offer no contacts than misleading ones. So contact resolution also requires fullCall to be non-null, which keeps contacts null whenever the reload fails, as today. An entry that arrives with participants, or one that is reloaded successfully, is resolved exactly as before.

Nothing changes for other code that uses the fragment. RecentsListObserver takes the fragment in its constructor and ViewPagerManager creates it without arguments, and both keep working because no public signature moves. The override of findEntry keeps its parameter and its nullable result. The toast text is a string resource already in use here, so no new resource is needed. A few comments describe the old behaviour, namely the ones on the early clearing, the null passed to loadRecordings and the source of the group, so they have to be corrected along with the code.

Tests should pin down the unavailable case in both forms, with bound false and with bound true but core null. For delete_all, the adapter keeps its entries and the toast is shown. For the single delete, selectedDbId keeps its value and refreshRecents() is not called. For playback of a partial entry, loadRecordings and historyLD both get the selected entry. For the menu, callerUseCase is the pressed entry and contacts is null. A further set with a reachable manager should confirm that the stored calls are deleted and that partial entries are replaced by their full versions.

@@ -141,19 +141,19 @@
         when (item.itemId) {
             R.id.delete_all -> {
                 // Returns true at once; the OK lambda runs later. It empties the adapter's list
-                // before contacting the service, so the screen empties even when the service is
-                // unbound, in which case only a toast is shown.
+                // only together with the stored calls, so without a recents manager the entries
+                // stay on screen and a toast is shown.
                 dialogFactory.showYesCancelDialogWithDefaults(
                     getString(R.string.confirm_delete_all_recents_title),
                     getString(R.string.confirm_delete_all_recents_msg),
                     getString(R.string.ok),
                     {
                         Debugger.i("RLF", "onOptionsItemSelected  : delete_all")
-                        viewAdapter.recents.clear()
-                        viewAdapter.notifyDataSetChanged()
-                        if (ESChatServiceConnection.bound) {
-                            ESChatServiceConnection.service
-                                ?.service?.core?.recentsManager?.clearRecentCalls()
+                        val manager = recentsManager()
+                        if (manager != null) {
+                            viewAdapter.recents.clear()
+                            viewAdapter.notifyDataSetChanged()
+                            manager.clearRecentCalls()
                         } else {
                             showToast(getString(R.string.call_manager_not_available))
                         }
@@ -245,17 +245,13 @@
                     message,
                     context.getString(R.string.ok),
                     {
-                        if (call != null) {
+                        // The selection and the local list are only touched when the stored entry
+                        // can be deleted too, by its sequence number.
+                        val manager = recentsManager()
+                        if (call != null && manager != null) {
                             val seqNum = call.sequence
-                            // The stored entry is deleted by its sequence number only while the
-                            // service is bound; the local list is still refreshed afterwards.
-                            if (ESChatServiceConnection.bound) {
-                                ESChatServiceConnection.service
-                                    ?.service?.core?.let { manager ->
-                                        Debugger.i("RLVM", "deleteRecentCallById $seqNum")
-                                        manager.recentsManager?.deleteRecentCall(seqNum)
-                                    }
-                            }
+                            Debugger.i("RLVM", "deleteRecentCallById $seqNum")
+                            manager.deleteRecentCall(seqNum)
                             val listSize = viewAdapter.recents.size
                             Debugger.i("RMH", "viewAdapter.recents.size=$listSize")
                             // -1L means no selection, so getSelectedEntryId stops returning the id
@@ -266,6 +262,9 @@
                             }
                             // The reload reaches the adapter through the recentsLiveData observer.
                             recentsListViewModel.refreshRecents()
+                        } else if (call != null) {
+                            // Nothing was deleted, so the entry stays and the user is told why.
+                            showToast(context.getString(R.string.call_manager_not_available))
                         }
                     },
                     context.getString(R.string.cancel),
@@ -389,26 +388,19 @@
             val selectedCall = recentsAdapter.selectedEntry
             if (selectedCall != null && playbackViewModel.hasRecordings(selectedCall)) {
                 Debugger.i("RLF", "onPlayClick() case 1")
-                // A positive participant count with no participants marks a partial entry; if the service is
-                // unbound, null is passed to loadRecordings and no history value is posted.
-                if (selectedCall.participantCount > 0 && selectedCall.participants == null) {
-                    // Entries without participants are reloaded in full from the recents manager
-                    val call = if (ESChatServiceConnection.bound) {
-                        ESChatServiceConnection.service
-                            ?.service?.core?.recentsManager?.getRecentCall(selectedCall.sequence)
-                    } else {
-                        null
-                    }
-                    // historyLD is only posted when an entry was obtained, while loadRecordings is
-                    // called either way.
-                    playbackViewModel.loadRecordings(call)
-                    if (call != null) {
-                        playbackViewModel.historyLD.postValue(call)
-                    }
+                // A positive participant count with no participants marks a partial entry, which is
+                // reloaded in full from the recents manager. If that gives nothing, the selected
+                // entry is played as it is, since it has passed the hasRecordings check.
+                val isPartial =
+                    selectedCall.participantCount > 0 && selectedCall.participants == null
+                val call = if (isPartial) {
+                    findEntry(selectedCall.sequence) ?: selectedCall
                 } else {
-                    playbackViewModel.loadRecordings(selectedCall)
-                    playbackViewModel.historyLD.postValue(selectedCall)
+                    selectedCall
                 }
+                // The recordings and the history value always come from the same entry.
+                playbackViewModel.loadRecordings(call)
+                playbackViewModel.historyLD.postValue(call)
 
                 // An existing PlayBackFragment in fragmentContainer is reused; otherwise a new one
                 // is created, and either way it is added under the "playback" name.
@@ -514,39 +506,41 @@
     /**
      * Returns null when the service is unbound or any link in the service chain is missing.
      */
-    override fun findEntry(entryId: Long): TimedCallEntry? {
-        var callEntry: TimedCallEntry? = null
+    override fun findEntry(entryId: Long): TimedCallEntry? =
+        recentsManager()?.getRecentCall(entryId)
+
+    /**
+     * The recents manager of the bound service, or null when the service is unbound or not fully
+     * set up. Callers must not change local state for an operation that needs it when it is null.
+     */
+    private fun recentsManager() =
         if (ESChatServiceConnection.bound) {
-            callEntry = ESChatServiceConnection.service
-                ?.service?.core?.recentsManager?.getRecentCall(entryId)
-        }
-        return callEntry
-    }
+            ESChatServiceConnection.service?.service?.core?.recentsManager
+        } else {
+            null
+        }
 
     /**
      * Builds the menu for a long-pressed entry. It takes the full entry, derives the contacts and
      * group to act on, stores all three on menuHandler, then adds the visible items.
      */
     override fun showContextMenu(menu: ContextMenu, callEntry: TimedCallEntry) {
-        // Entries without participants are reloaded in full from the recents manager
-        var fullCall: TimedCallEntry? = callEntry
-        if (callEntry.participants == null) {
-            val seq: Long = callEntry.sequence
-            fullCall = if (ESChatServiceConnection.bound) {
-                ESChatServiceConnection.service
-                    ?.service?.core?.recentsManager?.getRecentCall(seq)
-            } else {
-                // When unbound, callerUseCase becomes null, so contacts and group stay null, but
-                // the menu is still built from the original callEntry.
-                null
-            }
-        }
-
-        menuHandler.callerUseCase = fullCall
+        // Entries without participants are reloaded in full from the recents manager; null means
+        // that the reload gave nothing.
+        val fullCall: TimedCallEntry? = if (callEntry.participants == null) {
+            findEntry(callEntry.sequence)
+        } else {
+            callEntry
+        }
+
+        // Without a full entry the pressed one is kept, so the handler still has a call to act on
+        // and the group can still be looked up.
+        menuHandler.callerUseCase = fullCall ?: callEntry
         var contacts: Array<ContactList.Entry>? = null
         // Contacts are only resolved when callerUseCase is a NullCallHistEntry, which is then read
-        // as a CallHistEntry; for any other value contacts stays null.
-        if (menuHandler.callerUseCase is NullCallHistEntry) {
+        // as a CallHistEntry; for any other value contacts stays null. It also stays null when the
+        // reload gave nothing, because the participants are then unknown.
+        if (fullCall != null && menuHandler.callerUseCase is NullCallHistEntry) {
             val callEntry = menuHandler.callerUseCase as CallHistEntry
             // run returns null early when there is no configuration or contact list, and the menu
             // then gets no contacts.
@@ -672,7 +666,7 @@
             }
         }
         // The menu items are built from the original callEntry, while the contacts and group come
-        // from the reloaded entry.
+        // from the reloaded entry. If the reload gave nothing, the group comes from callEntry.
         menuHandler.selectedGroup = group
 
         // Only the visible items are added, in context menu group 4
